The usage-record store never sheds anything. Every record is inserted and stays until the whole table is wiped. If uploads keep failing, or the wipe never runs, the table and the database file grow with every tracked event for as long as the app is installed.

The store should keep at most a bounded number of records. When an insert pushes it past the bound, the oldest records go first. Integrators need to be able to adjust the bound, ask how many records are held, and trim on demand. Recording and reading records must behave as they do today.

Today the DAO does exactly three things to software_use_info: addLog2 inserts one row, getAllLogs reads every row, and deleteAllLogs deletes every row with a null where-clause. Nothing in between limits the row count. Apart from resetDatabase deleting the file, which openDatabase does when its probe query fails, the only way a row ever leaves the table is the full wipe. So the table has exactly as many rows as there were successful addLog2 calls since the last successful wipe or file reset. Everything getAllLogs returns is built into one upload request, so an unbounded table also means an unbounded request and an unbounded list of entities in memory.

The cause is structural, not a bug in any one line. The store assumes the upload cycle will reliably empty it. A device that stays offline, or an upload path that keeps failing before it reaches deleteAllLogs, breaks that assumption. The fix belongs here because this class owns the table and the lock that guards it. The manager creates a fresh DAO per call, so it has no state of its own in which to keep a limit.

I want a cap on the number of rows. When an insert takes the table over the cap, the oldest rows are removed until the count equals the cap. I keep the cap in a static field next to a public default constant, DEFAULT_MAX_LOG_COUNT = 2000. It is static for the same reason the lock is on the class object: every DAO instance is short-lived, so per-instance configuration would be lost immediately. setMaxLogCount and getMaxLogCount take the class lock, so a change to the cap cannot interleave with a trim that is reading it. setMaxLogCount rejects values below 1 and returns false, because a cap of zero or less would make every insert delete its own row. That is never what a caller means.

The trimming itself lives in a private trimOldestLogs. It assumes the lock is held and the database is open. It counts the rows with DatabaseUtils.queryNumEntries, computes excess as count minus maxLogCount, and returns 0 if that is not positive. Otherwise it deletes rows whose _id is among the excess smallest ids, using a subquery ordered by _id ascending with a LIMIT. I order by _id rather than current_time. _id is the column the insert hands to SQLite as its null-column hack, and it is probably an INTEGER PRIMARY KEY that grows with each insert, so it gives insertion order even if two records share a timestamp or the clock moved. current_time is only what the caller put in the entity. The limit value is a long the method has just computed, so I put it into the SQL directly instead of binding it as a string argument. A bound string in a LIMIT relies on SQLite coercing text to an integer, and I would rather not depend on that.

I considered trimming by age instead, using current_time. The file only reads and writes that column as an opaque long. Nothing here tells me its unit, so an age rule would rest on a guess. A row-count cap needs no assumption about the data and directly bounds both the file and the upload request.

I also considered trimming inside openDatabase, so every operation enforces the cap. That would make getAllLogs and deleteAllLogs silently delete rows. A read that mutates the table is surprising. It would also change what getAllLogs returns for a table that is over the limit, and the task says reading must behave as today. An insert is the only operation that can push the count up, so addLog2 is the natural place to trim.

In addLog2 the existing try/catch/finally becomes two steps. The insert keeps its own try/catch with the same log message. A second try runs trimOldestLogs only when rowId is not -1, logs any failure under its own message, and holds the finally that calls closeDatabase. A failed trim must not turn a successful insert into a reported failure, so rowId is returned untouched either way. If openDatabase could not recover and database is null, the insert throws a NullPointerException as it does today. The catch logs it, rowId stays -1, the trim is skipped, and closeDatabase does nothing because database is null. The caller sees -1 exactly as before.

Two public methods complete the feature. getLogCount opens the database, counts with queryNumEntries, closes in a finally, and returns -1 if anything throws. That matches the -1-on-failure convention the class header documents. trimLogs opens the database, runs trimOldestLogs, and closes in a finally. It returns the number of rows deleted, 0 when the table is within the cap, or -1 on failure. trimLogs is what makes a lowered cap take effect without waiting for the next insert. It also cleans up a file that an older build filled beyond the cap. Both methods follow the lock-open-work-close pattern of the rest of the class.

Here is an example with the default cap. The table holds rows with _id 1 through 2000, and addLog2 inserts a new record. Today the insert returns 2001 and the table holds 2001 rows. Under the new lines the insert still returns 2001. queryNumEntries then reports 2001, excess is 1, and the delete removes _id 1. The table ends with _id 2 through 2001, 2000 rows, and the caller gets 2001 as before.

A second example: setMaxLogCount(3) on a table with ids 1 through 10, then trimLogs. Count is 10 and excess is 7. The subquery selects ids 1 through 7, those rows are deleted, and trimLogs returns 7, leaving 8, 9 and 10. Today there is no such call, and the ten rows would remain until a full wipe. setMaxLogCount(0) returns false, logs, and leaves the cap at 3.

The class header says each public operation runs one insert, query or delete. That stops being true, because addLog2 now runs an insert, a count and possibly a delete. I reword that sentence to say each public operation on the table runs its statements, and add a sentence about the cap and the oldest-first removal. The new static setters do not touch the database, hence "on the table". The comment above addLog2 gains a note that a successful insert may remove the oldest rows. The import for DatabaseUtils comes from android.database, the same package that already provides Cursor.

Existing callers are unaffected in what they compile against and what they receive. The manager's deleteAllLogs, addLog2 and getAllLogs calls keep their signatures and results, apart from the intended trimming of rows beyond the cap. The test that waits for getAllLogs().size() to reach an expected count works with small counts, far below 2000, so the default cap never interferes with it.

A test should pin down several things. With the cap set to 3, five inserts leave exactly three rows, and getAllLogs returns the last three entities in insertion order. addLog2 still returns a positive row id for each of those five inserts. getLogCount agrees with getAllLogs().size(). Lowering the cap and calling trimLogs returns the number removed, and calling it again returns 0. setMaxLogCount rejects 0 and negative values and leaves the previous cap in place. Because the cap is static, such a test has to restore DEFAULT_MAX_LOG_COUNT afterwards so other tests sharing the process are not affected.

@@ -1,16 +1,20 @@
 /*
  * Stores usage records in the software_use_info table of the SQLite file
- * soft_data_upload_sdk_log.db. Each public operation locks on the class object, opens the
- * database, runs one insert, query or delete, and then closes it. Closing clears both the database
+ * soft_data_upload_sdk_log.db. Each public operation on the table locks on the class object, opens
+ * the database, runs its statements, and then closes it. Closing clears both the database
  * and helper fields, so no connection is kept between calls. Opening first runs a probe query. If
  * the probe fails, the file is deleted and reopened so the helper can create the table again.
  * Errors are logged and show up as -1 or null to the caller.
+ * The table is capped at a configurable number of rows. When a successful insert takes it past the
+ * cap, the oldest rows (smallest _id) are deleted, so records that never get uploaded cannot grow
+ * the file without bound.
  */
 package com.tencent.softdataupload.store.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.wscl.util.Logger;
@@ -28,8 +32,40 @@
 
     private Context context = null;
 
+    /**
+     * Default upper bound on the number of rows kept in software_use_info.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 2000;
+
+    /**
+     * Current upper bound. Static because SoftUseInfoManager creates a new DAO for every call, and
+     * guarded by the class lock like the database operations.
+     */
+    private static int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     public SoftwareUseInfoDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows the table may hold. Values below 1 are rejected, return false and leave
+     * the limit unchanged. The new limit applies at the next insert or trimLogs call.
+     */
+    public static boolean setMaxLogCount(int count) {
+        synchronized (SoftwareUseInfoDao.class) {
+            if (count < 1) {
+                Logger.error("SoftwareUseInfoDao", "setMaxLogCount() invalid count = " + count);
+                return false;
+            }
+            maxLogCount = count;
+            return true;
+        }
+    }
+
+    public static int getMaxLogCount() {
+        synchronized (SoftwareUseInfoDao.class) {
+            return maxLogCount;
+        }
     }
 
     private void openDatabase() {
@@ -107,6 +143,43 @@
                 t.printStackTrace();
             }
             return ret;
+        }
+    }
+
+    /**
+     * Returns the number of rows in software_use_info, or -1 when counting fails.
+     */
+    public long getLogCount() {
+        synchronized (SoftwareUseInfoDao.class) {
+            long count = -1;
+            try {
+                openDatabase();
+                count = DatabaseUtils.queryNumEntries(database, "software_use_info");
+            } catch (Throwable t) {
+                Logger.error("SoftwareUseInfoDao", "getLogCount() t = " + t.toString());
+            } finally {
+                closeDatabase();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most getMaxLogCount() remain. Returns the number of rows
+     * removed, 0 when the table is already within the limit, or -1 on failure.
+     */
+    public int trimLogs() {
+        synchronized (SoftwareUseInfoDao.class) {
+            int removed = -1;
+            try {
+                openDatabase();
+                removed = trimOldestLogs();
+            } catch (Throwable t) {
+                Logger.error("SoftwareUseInfoDao", "trimLogs() t = " + t.toString());
+            } finally {
+                closeDatabase();
+            }
+            return removed;
         }
     }
 
@@ -173,6 +246,7 @@
     public long addLog2(final SoftUseInfoEntity softUseInfoEntity) {
         // The entity must not be null, because its getters run before the insert.
         // SoftUseInfoManager.addLog skips null first.
+        // A successful insert may delete the oldest rows to keep the table within maxLogCount.
         synchronized (SoftwareUseInfoDao.class) {
             openDatabase();
             ContentValues values = new ContentValues();
@@ -192,11 +266,35 @@
                 rowId = database.insert("software_use_info", "_id", values);
             } catch (Exception e) {
                 Logger.error("SoftwareUseInfoDao", "addLog(final SoftUseInfoEntity softUseInfoEntity) e = " + e.toString());
+            }
+            try {
+                // Only a successful insert can push the table over the limit. A failed trim is
+                // logged but does not change the row id reported for the insert.
+                if (rowId != -1) {
+                    trimOldestLogs();
+                }
+            } catch (Exception e) {
+                Logger.error("SoftwareUseInfoDao", "addLog2 trim e = " + e.toString());
             } finally {
                 closeDatabase();
             }
             return rowId;
         }
+    }
+
+    // 删除超出上限的最旧记录
+    // Must run with the class lock held and the database open. Returns the number of rows deleted.
+    private int trimOldestLogs() {
+        long count = DatabaseUtils.queryNumEntries(database, "software_use_info");
+        long excess = count - maxLogCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        // _id grows with every insert, so the smallest ids are the oldest records. excess is a
+        // locally computed number, so it goes into the statement directly.
+        return database.delete("software_use_info",
+                "_id IN (SELECT _id FROM software_use_info ORDER BY _id ASC LIMIT " + excess + ")",
+                null);
     }
 
     private void closeDatabase() {
